AudioSourceState holds the trouble, omit and recording states of an audio source while the program runs, but replacing one of them goes unnoticed. Code that shows or reacts to these states has to keep reading all three and compare them with what it saw last. Let interested code register with a state object and be told when one of these three states is replaced, which one it was, and its old and new values. It must also be able to stop listening. Setting the value already held should stay silent, the JSON must not change, and existing callers must keep working.

The header comment says this class describes the runtime state of one audio source, and that every accessor reads or replaces one field reference without checks. The setters for the trouble, omit and recording states do exactly that: each is a single assignment. The old reference is overwritten and nothing else learns that it was there. For a plain data holder that is fine, but these three values are the part of the object that can be expected to move while the program runs.

The consequence falls on whoever displays or reacts to an audio source. To notice that recording has started, such code must call the getter repeatedly, remember the last reference and compare. AudioSourceEntity holds one of these objects as its state, and AudioSourceStateList accepts a whole list of them, so that polling multiplies with the number of sources. The only place that knows both the old and the new value at the right moment is the setter itself, so that is where the reporting belongs.

A concrete case: recordingState is null and a caller passes an instance A to setrecordingState. Under the present lines the field goes from null to A and the call returns; a screen drawn earlier knows nothing of it. With the new lines the field still goes from null to A, and each registered listener then receives an event whose property name is "recordingState", whose old value is null and whose new value is A. If the caller passes A a second time, the field is assigned the same reference and no event goes out.

I use PropertyChangeListener and PropertyChangeSupport from the standard library instead of inventing a listener type. The event already carries everything that is wanted: the property name, both values and the source object. The source matters with a list of states, because one listener can be registered with every element and still tell which audio source an event belongs to. A home-made interface with three callbacks would be typed more tightly, but it would add a type and a hand-kept listener list for little gain.

The three property names become public constants with the values "troubleState", "omitState" and "recordingState", the same spelling as the fields. A listener has to branch on the name, and a constant keeps a typing slip from turning into a branch that never matches. I limit the reporting to these three. Metadata, extension and expansion data accompany the state, and the id says which source it is; none of them is the kind of change that a listener of runtime state waits for, and reporting them would only make listeners filter.

The JSON shape must not move, since this object is mapped by Gson and its fields carry Gson annotations. The new instance field is therefore transient, and the constants are static; Gson leaves out both kinds by default. If the program builds its Gson with its own modifier rules, that default may not hold, so the place where the Gson instance is configured still has to be checked. I expect it to be the ordinary setup.

Gson fills fields directly and does not go through setters, so reading a state from JSON produces no events. That is acceptable: an object that Gson has just created has no listeners yet. It does mean that a listener stays with the object it was registered on. When a holder swaps one AudioSourceState for a freshly parsed one, the listener does not follow, and the comment on the registration method says that values read from JSON are not reported.

The support object is created on the first registration, not with each state. Most states in a list will probably never have a listener, so they should not each carry an extra object. There is a second reason. A transient field comes back null if an object is restored by Java serialization, and I do not want a setter to fail in that case. Since null simply means that nobody is listening, the reporting helper and the removal method both handle it, and the setters behave for such an object just as they do today.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal, but only if both are non-null, so replacing null with null would be announced as a change. For example, calling setomitState(null) on a state whose omitState is already null would send an event with null on both sides. The helper compares the two references first and stays quiet when they are the same, which covers this case as well as the repeated A above.

For two different instances the library then asks equals. Whether two separately built DeviceTroubleState objects with the same content count as a change therefore depends on that class; if it does not define equals, they are reported as a replacement, which is literally true. The opposite case is a limit worth stating: changing the inside of a state object that is already held, and then setting it again, is silent, because the reference has not changed. Looking inside those objects would tie this class to their structure, so I leave that out.

The order inside each setter matters. The previous value is kept in a local, the field is assigned, and only then are listeners told, so a listener that calls the getter sees the new value. Listeners run on the calling thread, and a runtime exception thrown by one reaches the caller of the setter, although the field is already updated by then. With no listener registered, the setter does the same assignment as before and nothing more. I add no locking, because the fields are plain and registration is expected on the thread that updates the state.

Compatibility is simple. The setter signatures stay as they are, and registration and removal are new methods on the class, so the field in AudioSourceEntity and the ArrayList<AudioSourceState> parameter of setstate still compile and get what they get today. I do not put the new methods into IAudioSourceState, since any other implementer would then have to supply them. The header comment does need rewording, as its claim about every accessor would no longer be the whole truth for three setters.

Tests should pin down one event per replaced state with the right name, old value, new value and source, for all three setters. They should also show silence for the same reference, silence for null over null, and an event when a held value is replaced by null. A listener that reads the getter during the call should see the new value, and a removed listener should hear nothing more. Finally, serializing one state with and without a registered listener should give identical JSON, which guards the transient field.

@@ -1,7 +1,8 @@
 /*
  * Describes the runtime state of one audio source for Gson mapping: an id plus trouble, omit and
  * recording states taken from the devices and common packages, with metadata, extension and
- * expansion data. Every accessor reads or replaces one field reference without checks.
+ * expansion data. Every accessor reads or replaces one field reference without checks; replacing
+ * the trouble, omit or recording state also tells the listeners registered for this object.
  */
 package proxy.honeywell.security.isom.audiosources;
 
@@ -13,6 +14,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -22,6 +25,25 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 public class AudioSourceState implements IAudioSourceState, IData {
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    /**
+     * Property name of the event sent when the trouble state is replaced.
+     */
+    public static final String TROUBLE_STATE = "troubleState";
+
+    /**
+     * Property name of the event sent when the omit state is replaced.
+     */
+    public static final String OMIT_STATE = "omitState";
+
+    /**
+     * Property name of the event sent when the recording state is replaced.
+     */
+    public static final String RECORDING_STATE = "recordingState";
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
@@ -62,6 +84,12 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Transient, so that Gson leaves it out of the JSON. It stays null until the first listener is
+     * registered.
+     */
+    private transient PropertyChangeSupport stateListeners;
+
     // -------------------------------------------------------------------------
     // Properties
     // -------------------------------------------------------------------------
@@ -80,24 +108,39 @@
         return troubleState;
     }
 
+    /**
+     * Replaces the trouble state and reports it to listeners as TROUBLE_STATE.
+     */
     public void settroubleState(DeviceTroubleState troubleState) {
+        DeviceTroubleState previous = this.troubleState;
         this.troubleState = troubleState;
+        reportChange(TROUBLE_STATE, previous, troubleState);
     }
 
     public DeviceOmitState getomitState() {
         return omitState;
     }
 
+    /**
+     * Replaces the omit state and reports it to listeners as OMIT_STATE.
+     */
     public void setomitState(DeviceOmitState omitState) {
+        DeviceOmitState previous = this.omitState;
         this.omitState = omitState;
+        reportChange(OMIT_STATE, previous, omitState);
     }
 
     public RecordingState getrecordingState() {
         return recordingState;
     }
 
+    /**
+     * Replaces the recording state and reports it to listeners as RECORDING_STATE.
+     */
     public void setrecordingState(RecordingState recordingState) {
+        RecordingState previous = this.recordingState;
         this.recordingState = recordingState;
+        reportChange(RECORDING_STATE, previous, recordingState);
     }
 
     public IsomMetadata getmetadata() {
@@ -123,4 +166,33 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    // -------------------------------------------------------------------------
+    // State listeners
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for the trouble, omit and recording states. The source of each event is
+     * this object, so one listener can serve several audio sources. Values that Gson reads from
+     * JSON are not reported, nor are changes made inside a state object that is already held.
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new PropertyChangeSupport(this);
+        }
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeStateListener(PropertyChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void reportChange(String property, Object previous, Object current) {
+        // PropertyChangeSupport would announce null over null, so equal references stop here.
+        if (stateListeners != null && previous != current) {
+            stateListeners.firePropertyChange(property, previous, current);
+        }
+    }
 }
